When the attendance statistics list is refreshed, an open category stays open by its place in the list, not by what it is. If the new data puts another category in that place, the wrong one appears open. The expand mark on a category also ignores what the user opens or closes, and is lost when fresh data arrives.

Opening should follow the category through a refresh, matched by its type, and the mark should always match what the user last did. The ids reported for categories and dated records should identify them, not all be the same.

The heart of the problem is identity. getGroupId and getChildId both return 0 for every row, and hasStableIds returns false. The adapter therefore tells the list that it has no way to recognise a category or a dated record once the data has been replaced. All the list can go on is where a row sits.

That matters because of how ExpandableListView behaves on a data change. As I understand the platform code, it stores the group id of each open group, and after notifyDataSetChanged it searches for that id, starting from the old position. When every id is 0, the search succeeds at once at the old position, whatever category now lives there. So the open state belongs to a slot rather than to a category.

A concrete case: the list holds types "1" and "2", and the user opens "1" at position 0. A refresh delivers "3", "1", "2". Today the stored id is 0, getGroupId(0) is 0, so position 0 stays open and the user sees "3" open and "1" closed. With identifying ids, "1" keeps the id it received when it was opened. Type "3" gets a different one, so the search moves on to position 1 and the right category stays open.

The second half is the expand flag. setGroupExpand writes it, setting it where the type matches and clearing it elsewhere, but nothing in the adapter updates it when a group is opened or closed by touch. setData only swaps the list and notifies, so the flags of the old entities go away with them. In the example above, new entities for "1" would normally arrive with expand false although the list shows the group open. A caller who reads the flag to learn what should be open gets a wrong answer.

I want ids built from content. For a group that is its type, which setGroupExpand already uses as the way to name a category. For a child it is the date together with the id of its group. Hashing those values straight into a long would be shorter, but two different values can share a hash, and the failure would be the very confusion I am trying to remove. Handing out sequential numbers from a map avoids collisions, and the map only grows with the distinct categories and dates that are asked about.

Returning the position as the id is the other obvious option, and it does make ids unique. It fixes nothing, though: position 0 would still have the same id after the refresh, and the list would again keep the wrong category open. It would also make hasStableIds returning true a false promise.

Type and date may repeat. Two records on the same date within one category are plausible, and nothing here guarantees that types are unique. I therefore add to the key the number of earlier rows with the same value. Two records dated "2016-05-03" in one group get keys ending in 0 and 1, and so two ids, where both report 0 today. If two such records swap places, their ids swap too, which is harmless since nothing in the key can tell them apart. If types were missing altogether, the count would fall back to something like position, which is no worse than now.

The keys are small lists compared by value, not joined strings. That way no separator can appear inside a date or type and make two keys look alike. A group key has two parts and a child key has three, so one map can serve both without a group and a child ever sharing a key. The numbering starts at 1 and follows the order in which ids are first requested, so nobody should read meaning into the number itself.

I compute the key when an id is requested, not in advance inside setData. The list handed to setData stays in the caller's hands, and an id table prepared beforehand could disagree with it if it is altered later. The cost is a short walk over the earlier rows on each request, which is small for attendance categories and their dates.

With ids in place, hasStableIds can honestly return true. The promise covers one adapter instance: a new instance starts numbering again. If the fragment is recreated and the list restores saved state against a fresh adapter, the old numbers may not mean the same categories. The adapter starts empty, and I believe the list ignores a saved open state that does not fit the current data, but that deserves a check on a device.

For the flag, the platform already offers the right hook. The list calls onGroupExpanded and onGroupCollapsed on its adapter, whether the user taps or code opens the group, and overriding them lets the flag follow without asking the fragment to do anything. I considered keeping a separate set of open ids, but that would be a second record of the same fact that could drift from the entities. Reading the flagged ids from the outgoing list just before the swap is enough.

In setData the order is important: collect the ids of flagged groups while the old list is still in place, swap, mark the matching groups in the new list, then notify. A flag that already arrives as true is left alone, because I only ever set it there. A null list remains acceptable, as getGroupCount reports zero groups and both loops simply do nothing. A category that vanishes and later returns comes back unmarked, which agrees with a list that has dropped it from its open groups. One limit remains: if a caller empties and refills the very same list object before passing it in again, the old flags are already gone.

Callers keep the same methods. MyAttendanceFragment fetches records with getChild by position and passes memberList to setData, and neither call changes. What can be noticed is that click listeners now receive real ids instead of ones derived from 0, and that several categories can be marked at once when the user opens several. Right after setGroupExpand the marking is as before, since its loop is untouched. Any other reader of expand that relies on a single mark surviving later taps still has to be checked.

A test should open "1" in a list of "1" and "2", set "3", "1", "2", and assert that the id of "1" is unchanged at position 1, that its expand is true, and that "3" is unmarked. It should also call onGroupCollapsed and confirm that the mark stays cleared through another setData. Two equal dates in one category should yield different ids, and the same date in two categories should as well. Finally, setData(null) followed by a normal list should go through with nothing marked.

@@ -3,7 +3,9 @@
  * children. Each CheckTypeEntity in checkTypeList is one group row showing its name, its count in
  * days and an up or down arrow. The entries of its list field become child rows that show only a
  * date. setData swaps the whole list and refreshes the view, and setGroupExpand flags one category
- * by type so a caller can read which group should be open.
+ * by type so a caller can read which group should be open. Row ids come from the category type and
+ * the record date, not from the position, so an open group stays open when a refresh moves it, and
+ * the expand flag follows what the user opens and closes.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -21,7 +23,12 @@
 import com.cytalin.unificationattendancemodule.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAttendanceAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +37,12 @@
      * including null, which getGroupCount reports as zero groups.
      */
     private List<CheckTypeEntity> checkTypeList = new ArrayList<>();
+
+    /**
+     * Ids handed out so far, keyed by what a row stands for. It outlives setData, so a category or
+     * record that comes back in new data gets the id it had before.
+     */
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
 
     @Override
     public int getGroupCount() {
@@ -59,21 +72,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        Object type = getTypeAt(groupPosition);
+        // Categories sharing a type are told apart by their order among themselves.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (isSame(type, getTypeAt(i))) {
+                occurrence++;
+            }
+        }
+        return getRowId(Arrays.asList(type, occurrence));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    /**
-     * Every group and child reports id 0, and returning false here means the list does not rely on
-     * those ids to track rows.
+        Object date = getDateAt(groupPosition, childPosition);
+        // One category may hold several records of the same date.
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (isSame(date, getDateAt(groupPosition, i))) {
+                occurrence++;
+            }
+        }
+        return getRowId(Arrays.asList(getGroupId(groupPosition), date, occurrence));
+    }
+
+    /**
+     * An id belongs to the same category or record for as long as this adapter lives, so the list
+     * can use it to track rows across setData.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -122,15 +151,44 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        markExpand(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        markExpand(groupPosition, false);
+    }
+
+    /**
+     * Replaces the categories. One that was flagged as expanded in the old list is flagged in the
+     * new list too, wherever it now stands.
+     */
     public void setData(List<CheckTypeEntity> data) {
+        // The ids must be read before the swap, while the positions still refer to the old list.
+        Set<Long> expandedIds = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroup(i) != null && getGroup(i).expand) {
+                expandedIds.add(getGroupId(i));
+            }
+        }
         this.checkTypeList = data;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandedIds.contains(getGroupId(i))) {
+                markExpand(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Sets expand on each category whose type equals the given type and clears it on every other
      * one. type must be non-null because equals is called on it. The views built here take their
-     * arrow from isExpanded, not from this flag.
+     * arrow from isExpanded, not from this flag. Opening or closing a group afterwards updates the
+     * flag of that group only.
      */
     public void setGroupExpand(String type) {
         for (CheckTypeEntity item : checkTypeList) {
@@ -143,4 +201,37 @@
         notifyDataSetChanged();
     }
 
+    private void markExpand(int groupPosition, boolean expand) {
+        CheckTypeEntity item = getGroup(groupPosition);
+        if (item != null) {
+            item.expand = expand;
+        }
+    }
+
+    private Object getTypeAt(int groupPosition) {
+        CheckTypeEntity item = getGroup(groupPosition);
+        return item == null ? null : item.type;
+    }
+
+    private Object getDateAt(int groupPosition, int childPosition) {
+        ChildItem item = getChild(groupPosition, childPosition);
+        return item == null ? null : item.date;
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the id already given to this key, or the next free number for a new key.
+     */
+    private long getRowId(List<Object> key) {
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size() + 1;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
 }
